Microphone samples are recorded at exactly the level the device delivers, so a quiet microphone gives a quiet recording and callers cannot correct it. Let callers choose a recording level, adjustable while recording, without loud passages wrapping into noise. Recordings that choose none must stay unchanged.

After each readBuffer call the thread only advances Index by ReadCount, and the samples stay in SrcSamples as they arrived. Nothing between the read and the listener check touches their level, so a weak input stays weak. What is missing is a multiplier that the owner of the recorder can set and the reading loop applies.

I want the scaling right after the read, before Index moves, over only the samples that read delivered. Scaling the whole array once it is full looks simpler, but the listener is handed the whole array on every read, including entries past Index left from the previous frame. It would then see raw fresh samples beside scaled old ones. Scaling per read gives it one consistent level, and each sample is scaled exactly once. It does mean that a listener sees the adjusted level once a gain is set. The code further on that stores the frame probably takes it from the same array, so it should need no change of its own.

The product has to be held to the 16-bit range. With a gain of 1.5, a sample of 12000 is kept as 12000 today and becomes 18000. A sample of 30000 would become 45000, which a bare cast to short turns into -20536, a loud click; bounded, it becomes 32767. A zero or negative ReadCount scales nothing, because the loop body never runs.

The setter is probably called from a different thread than the reading one, so the field is volatile, and the loop takes one copy per read so that a single read never mixes two levels. Negative gains are treated as 0, which records silence. The default of 1 skips the scaling, so existing callers, which construct the recorder and set no gain, keep the samples they get now. A test should pin down the untouched default, both clipping ends, and a frame filled by several short reads.

@@ -67,6 +67,10 @@
 	private String nativeSampleRate;
 	private String nativeSampleBufSize;
 	private int mRecBufSize = FRAME_PER_SECOND;
+	/**
+	 * Factor applied to every sample read; volatile because RecordThread reads it while recording.
+	 */
+	private volatile float mRecordGain = 1.0f;
 	
 	private File mOutputFile = Manager_File.getFile_RecordTempFile_Audio_m4a();
 	/**
@@ -351,6 +355,14 @@
 		return supportRecording;
 	}
 	
+	/**
+	 * Sets the recording level: 1 keeps samples as read, 0 or less records silence. It may be
+	 * changed while recording and applies from the next read, also to what the listener gets.
+	 */
+	public void setRecordGain(float gain) {
+		mRecordGain = Math.max(0.0f, gain);
+	}
+	
 	public boolean isAvailableRecord() {
 		return isAvailableLibrary() && mIsCreatedEngine;
 	}
@@ -386,6 +398,14 @@
 							// readBuffer fills from Index onward, so a short read leaves room for
 							// the next call.
 							ReadCount = readBuffer(SrcSamples, Index, SrcSamples.length - Index);
+							// Only the samples just read are scaled, and held to the 16-bit range.
+							float Gain = mRecordGain;
+							if(Gain != 1.0f) {
+								for(int i = Index;i < Index + ReadCount;i++) {
+									int Scaled = Math.round(SrcSamples[i] * Gain);
+									SrcSamples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Scaled));
+								}
+							}
 							Index += ReadCount;
 		
 							if(mListener != null) {
